When an answer has no text, its row shows "未找到答案". Tapping copy on that row still replaces the user's clipboard with empty text and then reports "已复制到剪贴板". The user's own messages behave the same way when they are empty. Copying a message without text should leave the clipboard as it was and tell the user there is nothing to copy. Copying real text must work as before.

The copy handler on an answer row puts `entity.content` into a `ClipData` without looking at it, and then always shows the success toast. The text on screen takes a different path: when `entity.content` is empty, `tvContent` gets the placeholder "未找到答案". So the row looks as if it has something to copy while the clipboard receives nothing useful. The user loses whatever was copied earlier and is told that the copy succeeded. The handler on the user's own messages contains the same statements and has the same flaw, although an empty own message is probably rare.

One alternative is to copy what `tvContent` displays. That would make the toast true, but the clipboard would then hold "未找到答案", which is a status notice from the app and not an answer. It would still overwrite the earlier clipboard content. Hiding `ivCopy` for empty answers is also possible, but the row would then have to restore its visibility on every bind because views are recycled. Checking the content at the moment of the tap is simpler and protects the clipboard directly.

Both handlers need the same check, so I prefer one private method on the adapter, `copyToClipboard`, to two copies of a longer block. It takes a `CharSequence?` and tests it with `TextUtils.isEmpty`, the same test that selects the placeholder. The two decisions therefore agree: an answer that shows "未找到答案" because its content is empty is also one that cannot be copied. The handlers still read `entity.content` when the tap happens, so text that reaches the entity after binding is copied as it is today.

Take an answer whose content is "" while the clipboard holds "abc". At present the tap sets the clip to "" and shows "已复制到剪贴板". With the check in place, the clipboard keeps "abc" and the toast reads "没有可复制的内容". For an answer with the content "C30", both versions put "C30" on the clipboard under the label "Label" and show "已复制到剪贴板". Content made only of spaces is not empty for `TextUtils.isEmpty`, so it is still copied, just as the row still displays it without the placeholder.

The comment above the placeholder says that the raw content is copied even when it is empty, so it has to change along with the behaviour. I leave the null-safe call on the clipboard manager as it is, because a missing clipboard service is a separate matter. A test should fill the clipboard first, tap copy on an empty answer, and check that the old clip survives and the new toast appears. It should repeat this for an empty own message, and it should also check that non-empty text in both kinds of row reaches the clipboard unchanged.

@@ -111,19 +111,14 @@
 
                     // entity.time is passed to Date(long), so it is taken as epoch milliseconds.
                     binding.tvTime.text = TimeConvertUtil.getTimeStringAutoShort2(Date(entity.time), true)
-                    // Only the displayed text gets the placeholder; the copy handler below still
-                    // copies the raw content, even when it is empty.
+                    // Only the displayed text gets the placeholder. The copy handler below passes
+                    // on the raw content, so an empty answer counts as nothing to copy.
                     if (TextUtils.isEmpty(entity.content)) {
                         binding.tvContent.text = "未找到答案"
                     } else {
                         binding.tvContent.text = entity.content
                     }
-                    binding.ivCopy.setOnClickListener {
-                        val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val data = ClipData.newPlainText("Label", entity.content)
-                        cm?.setPrimaryClip(data)
-                        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show()
-                    }
+                    binding.ivCopy.setOnClickListener { copyToClipboard(entity.content) }
 
 
                     binding.ivShare.setOnClickListener {
@@ -151,12 +146,7 @@
 
                     binding.tvContent.text = entity.content
                     binding.tvTime.text = TimeConvertUtil.getTimeStringAutoShort2(Date(entity.time), true)
-                    binding.ivCopy.setOnClickListener {
-                        val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val data = ClipData.newPlainText("Label", entity.content)
-                        cm?.setPrimaryClip(data)
-                        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show()
-                    }
+                    binding.ivCopy.setOnClickListener { copyToClipboard(entity.content) }
                 }
 
                 is ItemAiChatHeaderBinding -> {  // 第一个头部消息
@@ -219,6 +209,21 @@
         }
     }
 
+    /**
+     * Copies the text of a message and confirms it with a toast. A message without text leaves
+     * the clipboard as it was, and the toast says that there is nothing to copy.
+     */
+    private fun copyToClipboard(content: CharSequence?) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_LONG).show()
+            return
+        }
+        val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val data = ClipData.newPlainText("Label", content)
+        cm?.setPrimaryClip(data)
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show()
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
